The screen's header labels (location, contact heading, e-mail, phone and both office lines) are styled through six near-identical three-line blocks in onCreate. Adding or changing a label means copying the pattern again. Each label should be set up in one line, with identical on-screen results.

In onCreate, every label goes through the same three steps. It looks up a TextView by id, sets the font_awesome typeface on it, and appends a space-prefixed caption to the text it already has. This happens six times in a row, for location_heading, contact_us_heading, contact_email, contact_phone, head_office and head_surat. Each block also declares a local variable that nothing else uses. The only differences between the blocks are the id and the caption string, so the repetition is pure boilerplate. It is also easy to get wrong, for example by setting the typeface on one view and appending to another after a copy and paste.

I want a small private helper on the activity that takes the view id, the typeface and the caption, and performs exactly those three steps in the same order. Passing the typeface in keeps the single createFromAsset call in onCreate rather than loading the font once per label. back_btn stays as it is. It gets the typeface but no appended caption, so folding it into the helper would only complicate things. I also prefer a plain helper over a loop over parallel arrays of ids and captions. Parallel arrays would be harder to read and would pair ids with captions by position.

Behaviour must not change. The typeface is still set before the append, the captions keep their leading space, and the existing comment about labels keeping their layout text and getting a space-prefixed caption in this typeface remains accurate. For contact_phone, the label currently ends up as its layout text followed by " 5550100000" in font_awesome. After the change, calling the helper with R.id.contact_phone and " 5550100000" produces the same text and typeface. For location_heading, the result is still the layout text plus " Our Location".

The helper has to be private so it adds nothing to the activity's surface. The field names first_name_text, email_text and message_text are left alone, since the form code and the test code probably rely on them. A test that inspects these labels would still see the same text.

@@ -75,24 +75,12 @@
     	// in this asset typeface.
     	Typeface font_awesome = Typeface.createFromAsset(getBaseContext().getAssets(), "fontawesome-webfont.ttf");
     	back_btn.setTypeface(font_awesome);
-    	TextView location_heading = (TextView) findViewById(R.id.location_heading);
-    	location_heading.setTypeface(font_awesome);
-    	location_heading.append(" Our Location");
-    	TextView contact_us_heading = (TextView) findViewById(R.id.contact_us_heading);
-    	contact_us_heading.setTypeface(font_awesome);
-    	contact_us_heading.append(" Contact Us");
-    	TextView contact_email = (TextView) findViewById(R.id.contact_email);
-    	contact_email.setTypeface(font_awesome);
-    	contact_email.append(" info@shopora.example");
-    	TextView contact_phone = (TextView) findViewById(R.id.contact_phone);
-    	contact_phone.setTypeface(font_awesome);
-    	contact_phone.append(" 5550100000");
-    	TextView head_office = (TextView) findViewById(R.id.head_office);
-    	head_office.setTypeface(font_awesome);
-    	head_office.append(" Shopora - Head Office");
-    	TextView head_surat = (TextView) findViewById(R.id.head_surat);
-    	head_surat.setTypeface(font_awesome);
-    	head_surat.append(" Shopora - Surat Office");
+    	styleLabel(R.id.location_heading, font_awesome, " Our Location");
+    	styleLabel(R.id.contact_us_heading, font_awesome, " Contact Us");
+    	styleLabel(R.id.contact_email, font_awesome, " info@shopora.example");
+    	styleLabel(R.id.contact_phone, font_awesome, " 5550100000");
+    	styleLabel(R.id.head_office, font_awesome, " Shopora - Head Office");
+    	styleLabel(R.id.head_surat, font_awesome, " Shopora - Surat Office");
     	first_name_text = (EditText) findViewById(R.id.first_name_text);
     	email_text = (EditText) findViewById(R.id.email_text);
     	message_text = (EditText) findViewById(R.id.message_text);
@@ -127,6 +115,15 @@
     	});
 	}
 	
+	/**
+	 * Draws the label with the given id in the typeface and appends the caption to its layout text.
+	 */
+	private void styleLabel(int viewId, Typeface typeface, String caption) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setTypeface(typeface);
+		label.append(caption);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity, and the exit animation set right after
